Long category names on the vertical axis take as much horizontal room as the longest one needs, because the measured label width has no upper limit and every label is drawn in full. Let a chart set a maximum label width in pixels, so that longer names are shortened with an ellipsis and the reserved width respects the limit. Charts that set no maximum must look as they do now.

The label width stored in xAxis.r comes from the string xAxis.y() returns, plus 3.5 times xAxis.d(). Nothing bounds it, so one very long category name makes the whole axis wide, and since the labels run down the side of the chart, that room probably comes out of the bars. The drawing side has no limit either: each entry of xAxis.B() goes to drawText as it stands. What is missing is a limit that both the measuring and the drawing obey.

Both sides have to change together. If I cap only xAxis.r, less room is reserved but the full text is still drawn, so it runs past the space meant for it. If I shorten only the drawn text, the axis stays as wide as before and the gain is lost. Shortening the strings before they go into the axis is another route, but a caller would then have to know the typeface and text size to get the widths right, and the full names would be gone from the axis data. The renderer already holds the paint, so it is the natural place, and the list itself stays untouched.

With a longest label of 40.3 px and d() equal to 4, the present expression gives 40.3 + 14 = 54.3, stored as 54. With a maximum of 30 the new one gives 30 + 14 = 44, and the label is drawn as the characters that fit in 30 px less the width of the ellipsis, followed by the ellipsis. With a maximum of 60 the same label still gives 54 and is drawn whole, because the limit only ever reduces. The padding from d() stays outside the limit, so the number a caller sets describes the text alone.

The limit defaults to zero, and zero or a negative value means none; in that case the label comes back before any measuring and the width expression yields what it yields today. A limit narrower than the ellipsis leaves no room for characters, so I clamp the remaining room at zero and draw the ellipsis alone, which then slightly exceeds the limit; that seems better than a blank row. Two names that share a long prefix can end up looking the same, which is a cost the caller accepts by choosing a small limit. The text height is still taken from the full string, so the vertical placement does not move.

Setting the limit affects drawing at once, but xAxis.r only follows when computeLabelSize runs again, so the setter's comment should say so. Tests should pin the 54 and 44 results, an unchanged string when no limit is set or the label fits, and a shortened string that ends in the ellipsis. One more case should use a limit smaller than the ellipsis and expect just that character.

@@ -19,6 +19,11 @@
 
 public class CustomXAxisRenderer extends BaseXAxisRenderer {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Widest a label's text may be, in pixels. Zero or less means no limit.
+    private float maxLabelWidth = 0.0F;
+
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer2 transformer,
             BarChart chart) {
 
@@ -38,10 +43,38 @@
 
         String longest = xAxis.y();
 
-        // The width is the width of the string from xAxis.y() plus 3.5 times xAxis.d(), truncated
-        // to int. Example: 40.3 px with d() = 4 gives 54.3, stored as 54.
-        xAxis.r = (int) (ChartUtils.calcTextWidth(axisLabelPaint, longest) + xAxis.d() * 3.5f);
+        float labelWidth = ChartUtils.calcTextWidth(axisLabelPaint, longest);
+        if (maxLabelWidth > 0.0F) {
+            labelWidth = Math.min(labelWidth, maxLabelWidth);
+        }
+
+        // The width is the width of the string from xAxis.y(), capped at maxLabelWidth if that is
+        // set, plus 3.5 times xAxis.d(), truncated to int. Example: 40.3 px with d() = 4 gives
+        // 54.3, stored as 54. With a maximum of 30 it gives 44.
+        xAxis.r = (int) (labelWidth + xAxis.d() * 3.5f);
         xAxis.s = ChartUtils.calcTextHeight(axisLabelPaint, longest);
+    }
+
+    /**
+     * Limits the text width of the labels, in pixels. Longer labels are cut and end in an
+     * ellipsis. Zero or less removes the limit. The reserved width follows the next time
+     * computeLabelSize runs.
+     */
+    public void setMaxLabelWidth(float maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Returns the label unchanged if it fits, otherwise as many leading characters as fit together
+     * with the ellipsis. A limit narrower than the ellipsis leaves the ellipsis alone.
+     */
+    private String fitLabel(String label) {
+        if (maxLabelWidth <= 0.0F || axisLabelPaint.measureText(label) <= maxLabelWidth) {
+            return label;
+        }
+        float room = Math.max(0.0F, maxLabelWidth - axisLabelPaint.measureText(ELLIPSIS));
+        int count = axisLabelPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -66,7 +99,7 @@
                 // Index i reads xAxis.B() directly, so that list needs an entry for every index up
                 // to maxX. Adding half of xAxis.s moves the baseline down by half the label
                 // height.
-                c.drawText((String) xAxis.B().get(i), posoffset, values[1] + this.xAxis.s / 2.0f, this.axisLabelPaint);
+                c.drawText(fitLabel((String) xAxis.B().get(i)), posoffset, values[1] + this.xAxis.s / 2.0f, this.axisLabelPaint);
             }
         }
     }
